The test driver that plays the user can only pick units by their position in the two spinners. A test or a run from the command line has to know that, say, the third unit is index 2. When a screen's list changes, or a radio button swaps it, the test quietly converts between the wrong units. A position past the end of the list is not caught either. I want units to be pickable by the name the spinner shows. A wrong name or an out-of-range position should fail at once, and the message should list the units on offer.

Today `cevir` takes two ints and passes them straight to `setSelection` on `R.id.spinner` and `R.id.spinner2`. It then idles the main looper, types the amount, presses the button and returns either the latest toast or the text of `textView2`. Nothing ties those ints to what the user actually sees. The conversion tests therefore carry bare positions, and the launcher reads `birimden` and `birime` as integers from system properties. The reader of a test like `cevir(0, 2, "2")` expecting "720.0" has to open the resource arrays to learn which units are meant. On the Akışkanlık and Viskozite screens the spinner contents depend on the radio button, so the same index can mean different units.

The bounds are also unchecked. If a caller passes a position the adapter does not have, nothing in `cevir` notices. The button is pressed with whatever selection the spinner ends up holding, probably the previous one. The returned result then looks like a normal conversion, and a test either passes by accident or fails with a confusing numeric mismatch.

My plan is to give the driver a way to see what a spinner offers right now. `birimler(id)` walks the spinner's adapter and returns each item's `String.valueOf` in display order. The launcher already prints `getSelectedItem()` directly, so the items render as their unit names. Two uses build on it. `sira(id, birim)` finds the position of a name and throws `IllegalArgumentException` listing the offered names when it is absent. A private `sec(id, sira)` checks the range against the same list before calling `setSelection`, and throws with the list when the position is out of range. The existing `cevir(int, int, String)` goes through `sec` for both spinners. A new `cevir(String, String, String)` resolves both names with `sira` and delegates to the int version, so the pressing, idling and toast logic stays in one place.

I considered putting the name matching inside the int `cevir` itself, or making callers do the lookup with `spinner(id).getAdapter()`. Both would spread adapter-walking code across test classes. Delegating keeps a single path. The error message lists what the spinner offers at that moment, which matters on the radio-driven screens. I compare names after `trim()`, since the launcher already trims the home title and resource strings may carry stray spaces. Apart from that the comparison is exact: no case folding, because Turkish casing rules around "i" would make that more surprising than helpful.

Overload resolution stays safe for existing callers. The conversion tests pass `int`, and the launcher passes the `Integer` from `Integer.getInteger`, which unboxes to the int version. Neither can match the `String` overload. For a valid position the behaviour is unchanged. `cevir(0, 2, "2")` on row 0 still selects rows 0 and 2, presses Çevir and returns "720.0". The only visible difference for index callers is that an out-of-range position, for example 99 on a short list, now throws `IllegalArgumentException` ("No unit at position 99 in spinner; offered: [...]") before anything is typed or pressed.

There is one ordering subtlety. Names are resolved when `cevir` is called, so a caller must click the radio button first on Akışkanlık and Viskozite. That is already how `radyo` is used before `cevir`, and `radyo` idles the looper, so the adapters should already be swapped by then. I resolve both names before selecting anything. This assumes the second spinner's list does not depend on the first spinner's selection, which is probably true but still has to be checked on the screens where the lists are filled in code.

A test should pin down three things. Picking by name gives the same result as the matching indices on one screen. An unknown name throws with the offered list in the message. An index equal to the list size throws rather than converting silently. The existing index-based cases keep their expectations untouched.

@@ -11,6 +11,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app under Robolectric as a user would: starts the home screen, taps a row, picks a
@@ -48,10 +51,40 @@
         return ekran.findViewById(id);
     }
 
+    /** Lists the unit names that spinner id offers right now, in the order the user sees them. */
+    List<String> birimler(int id) {
+        Spinner spinner = spinner(id);
+        List<String> adlar = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            adlar.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return adlar;
+    }
+
+    /** Position of unit birim in spinner id; fails naming the units on offer if it is not there. */
+    int sira(int id, String birim) {
+        List<String> adlar = birimler(id);
+        for (int i = 0; i < adlar.size(); i++) {
+            if (adlar.get(i).trim().equals(birim.trim())) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No unit \"" + birim + "\" in spinner; offered: " + adlar);
+    }
+
+    /** Selects row sira of spinner id; fails naming the units on offer if there is no such row. */
+    private void sec(int id, int sira) {
+        List<String> adlar = birimler(id);
+        if (sira < 0 || sira >= adlar.size()) {
+            throw new IllegalArgumentException("No unit at position " + sira + " in spinner; offered: " + adlar);
+        }
+        spinner(id).setSelection(sira);
+    }
+
     /** Picks the units, types miktar and presses Çevir; returns the toast shown, else textView2's text. */
     String cevir(int birimden, int birime, String miktar) {
-        spinner(R.id.spinner).setSelection(birimden);
-        spinner(R.id.spinner2).setSelection(birime);
+        sec(R.id.spinner, birimden);
+        sec(R.id.spinner2, birime);
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) ekran.findViewById(R.id.editText)).setText(miktar);
         ShadowToast.reset();
@@ -60,4 +93,9 @@
         String toast = ShadowToast.getTextOfLatestToast();
         return toast != null ? toast : ((TextView) ekran.findViewById(R.id.textView2)).getText().toString();
     }
+
+    /** Same as cevir above, but picks the units by the names the two spinners show. */
+    String cevir(String birimden, String birime, String miktar) {
+        return cevir(sira(R.id.spinner, birimden), sira(R.id.spinner2, birime), miktar);
+    }
 }
